The adapter rule tests repeat the same cast-find-getText chain wherever they read a label from a row: twice in the folder test and once more when collecting video names. The name collector also hardcodes a loop bound of 2 that must silently match the two clips built a line above. Reading a row label should be written once, and the loop should follow the clip list.

Today the folder naming test checks each bound row with the full expression `((TextView) row.itemView.findViewById(R.id.folder_name)).getText().toString()`, once for the "Internal Memory" case and once for "Trip". The `names()` helper does the same for `R.id.video_name`, only starting from `rows.findViewHolderForAdapterPosition(i)`. The three copies differ only in the view id and in where the holder comes from. That repetition hides what each assertion checks, and any later change to how a label is read, such as trimming or a clearer failure, would have to be made in every copy.

The second weakness is in `names()`. The clip list is built inline as an argument to `folderIntent`, and the loop below runs `for (int i = 0; i < 2; i++)`. The 2 is only correct because exactly two clips were passed. If someone adds a third clip to probe another extension case, the loop still stops at two and quietly ignores it. The list equality in `extensionModesHideOrKeepTheExtension` would then fail with a confusing size mismatch rather than showing the new name. Holding the list in a local `videos` variable and looping to `videos.size()` ties the count to the data it depends on. The activity probably lists the clips it receives one for one, since the test already expects one name per clip in input order.

I prefer a small static helper that takes a `RecyclerView.ViewHolder` and a view id and returns the label text. Both call sites already hold a view holder: the folder test has `row`, and `names()` has the result of `findViewHolderForAdapterPosition`. So the helper fits both without either caller unwrapping `itemView` first. A helper taking a plain `View` would work too, but callers would then repeat `.itemView`, and that is part of the duplication. I also leave `filter` and the repeated looper idling alone. They are a different concern, and folding them in would blur this change.

Behaviour stays the same. For the folder test, binding position 0 (bucket "0") still reads "Internal Memory", and binding position 1 still reads "Trip", through the same `findViewById` and `getText` calls. For the extension test, `videos.size()` is 2 in both modes, so the loop visits positions 0 and 1 just as the literal 2 did. It still yields "clip" and ".hidden.mp4", and after `file_extention` is set to 2 it yields "clip.mp4" and "hidden.mp4". A missing holder still fails with a null pointer exception, as it does today, and no assertion is dropped or loosened.

Each call to `names()` builds a fresh list and a fresh activity, so the two calls in the extension test stay independent, just as before. The comment on the test that lists the expected names stays accurate. I add a short comment over the loop saying it yields one name per clip in list order, so the reason the bound follows `videos` is stated.

@@ -55,9 +55,9 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(row, 0);
         // A bucket named 0 is shown as Internal Memory. Any other name is shown as it is.
-        assertEquals("Internal Memory", ((TextView) row.itemView.findViewById(R.id.folder_name)).getText().toString());
+        assertEquals("Internal Memory", text(row, R.id.folder_name));
         adapter.onBindViewHolder(row, 1);
-        assertEquals("Trip", ((TextView) row.itemView.findViewById(R.id.folder_name)).getText().toString());
+        assertEquals("Trip", text(row, R.id.folder_name));
 
         adapter.toggleSelection(0);
         adapter.toggleSelection(1);
@@ -112,16 +112,22 @@
         assertEquals("1:02:05", VideoAdapter.formatDuration(3725000));
     }
 
+    // Reads the text of one label inside a bound row.
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
     private static ArrayList<String> names() {
-        VideoListActivity11 list = Robolectric.buildActivity(VideoListActivity11.class, folderIntent(
-                new ArrayList<>(Arrays.asList(video("clip.mp4", 1, 1, "1"), video(".hidden.mp4", 1, 1, "1"))))).setup().get();
+        ArrayList<VideoData> videos = new ArrayList<>(Arrays.asList(video("clip.mp4", 1, 1, "1"), video(".hidden.mp4", 1, 1, "1")));
+        VideoListActivity11 list = Robolectric.buildActivity(VideoListActivity11.class, folderIntent(videos)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = list.findViewById(R.id.video_list);
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        // One name per clip handed to the activity, in list order.
+        for (int i = 0; i < videos.size(); i++) {
             rows.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            names.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.video_name)).getText().toString());
+            names.add(text(rows.findViewHolderForAdapterPosition(i), R.id.video_name));
         }
         return names;
     }
